The rotation listener for the floating action button compares the view's rotation with the cached value exactly. Any difference, however tiny, is written back and triggers `updateFromViewRotation` on that frame. A view whose rotation jitters by fractions of a degree during an animation or layout settling therefore forces a refresh nearly every frame. Callers should be able to give an optional tolerance in degrees below which a change is ignored. The default must keep today's exact behaviour. Invalid tolerances should be rejected when they are set, not misbehave later during drawing.

Today `onPreDraw` reads `impl.view.getRotation()` once per frame and compares it with `impl.rotation` using `!=`. Whenever the two floats differ at all, it stores the new value in `impl.rotation` and calls `impl.updateFromViewRotation()`. It then returns true so the frame is drawn. The comment beside the condition states this plainly: the comparison is exact, so a move from 0.0 to 0.1 degrees already counts as a change. The only state the listener holds is the final `button` field, so it cannot be tuned in any way.

The gap is that "changed" has one fixed meaning. A view that settles through many tiny rotation steps, or whose rotation is driven by a value with rounding noise, makes `updateFromViewRotation` run on every one of those frames. A caller who knows that sub-degree differences do not matter has no way to say so. I want a single optional setting: the largest change, in degrees, that the listener ignores. It must default to zero so that an untouched listener behaves exactly as it does now.

I keep the setting on this listener, not on the shared `FloatingActionButtonImpl`. The listener's one job is deciding when a rotation difference is worth passing on, and that decision sits in its own `onPreDraw`. Putting a field on the impl would mean defining state in a class this file only uses.

The existing single-argument constructor stays as it is for callers, and it now delegates with a tolerance of zero. A second constructor takes the tolerance directly. A public getter and setter let a caller change it after the listener has been registered on a `ViewTreeObserver`, and a new value takes effect from the next frame. The constructor does not call the public setter. The class is not final, so that would invoke an overridable method during construction. Instead, both the constructor and the setter go through one private static check that returns the validated value.

The check rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the offending value. A NaN tolerance would make every `>` comparison false, which would freeze the button's rotation for good. A negative one has no sensible meaning. Failing loudly at the moment of setting is far easier to trace than a button that silently stops following its view. Negative zero passes the check, because `-0f < 0f` is false, and it also compares equal to `0f`. It therefore behaves as the default.

The comparison itself moves into a private helper that takes the cached and current rotations. When the tolerance is zero, it returns `cached != current`, which is literally today's condition, so the default path keeps every quirk of the present code. The helper also falls back to that exact comparison when either side is NaN. A plain `Math.abs(current - cached) > tolerance` is false whenever NaN is involved. That would mean a NaN cached rotation could never be replaced once a tolerance is set, whereas today a NaN on either side always counts as a difference. Keeping the exact comparison for those cases preserves that behaviour. Otherwise the helper returns true only when the absolute difference is strictly greater than the tolerance. A change of exactly the tolerance is ignored, which matches the wording "the largest change that is ignored".

One point matters for correctness. When a change is skipped, the cache is not touched. `impl.rotation` keeps the last applied value, so the next frame compares against that value and not against the skipped one. A slow drift therefore accumulates against what was really applied, and the drift gets through as soon as its total passes the tolerance. If I cached every skipped value, a rotation creeping by 0.1 degrees per frame would never be applied at all under a 0.5 tolerance. I am putting this into the comment inside the `if`, since it is the behaviour most likely to be "simplified" away later.

A worked example shows the difference. Suppose the cached rotation is 10.0 and the view reports 10.05. Under the present lines, `10.0 != 10.05` is true, so the cache becomes 10.05 and `updateFromViewRotation` runs. With a tolerance of 0.5, the difference of about 0.05 is not greater than 0.5, so nothing happens and the cache stays at 10.0. Later frames follow the same rule:

- If the view reports 10.3, the difference from 10.0 is 0.3, which is still skipped.
- If it reports 10.5, the difference is exactly 0.5 (both values are exact in float arithmetic), and that is skipped because the test is strict.
- If it reports 10.6, the difference is about 0.6, so the cache becomes 10.6 and the update runs once.

With the tolerance left at zero, each of those frames triggers an update, just as it does today.

I considered treating rotations modulo 360, so that 359.9 and -0.1 count as close. I am not doing that. `getRotation` returns whatever was set, without normalising it, and `updateFromViewRotation` probably works from the raw value stored in `impl.rotation`. Folding angles here could make the cache disagree with what the view really holds. A jump from 359.9 to -0.1 is a difference of 360, so it is applied, which is also what happens today. Infinite rotations fall out of the arithmetic sensibly. Infinity against a finite value gives an infinite difference, so it is applied. Infinity against the same infinity gives NaN from the subtraction, so it is skipped, and the exact comparison would also call those equal.

Several comments become false and need mending. The class header says the cached value is written back "on a difference". It now has to say that the write-back happens when the difference exceeds the tolerance, and that the tolerance is zero unless a caller sets one. The javadoc on `button` calls it "the single piece of state, set once by the constructor". Neither half holds any more, since there are two constructors and a tolerance field. The javadoc on `onPreDraw` and the comments inside it describe an always-exact comparison, and they should instead describe the exact default and what a larger tolerance does. The unrelated helper methods and their comments do not change.

Nothing a present caller does changes. The one-argument constructor, the public `button` field, the `OnPreDrawListener` contract and the `true` return value all stay. Every existing construction gets a zero tolerance and the same `!=` test. The only new way to fail is passing an invalid tolerance to the new constructor or setter, and no current code can do that because neither exists yet. It is probably worth checking whether whatever registers this listener would want to pass a tolerance, but that belongs outside this class.

A test should pin down several things. A default listener applies a 0.05 degree change. A listener with a 0.5 tolerance skips 0.3 and exactly 0.5 but applies 0.6. After skipped frames, `impl.rotation` still holds the last applied value, and a drift of 0.2 per frame is applied on the third step. NaN in the cache is still replaced under a non-zero tolerance. The constructor and the setter both reject NaN, both infinities and -1. `getRotationTolerance` returns what was set, and changing it between frames affects only later frames. `onPreDraw` returns true in every one of those cases.

@@ -2,8 +2,10 @@
  * Keeps a floating action button's cached rotation in step with its view before each frame is
  * drawn. The view tree calls onPreDraw before every draw pass, and onPreDraw reads the view's
  * current rotation. It compares that with the rotation stored on the shared
- * FloatingActionButtonImpl and, on a difference, writes the new value back and calls
- * updateFromViewRotation. It then returns true so drawing continues. Every other method builds
+ * FloatingActionButtonImpl and, when the two differ by more than the listener's rotation
+ * tolerance, writes the new value back and calls updateFromViewRotation. The tolerance is zero
+ * unless a caller sets one, which keeps the comparison exact. It then returns true so drawing
+ * continues. Every other method builds
  * local collections or strings and returns null, a fresh empty HashMap, a fresh Date or a fixed
  * string.
  */
@@ -26,13 +28,28 @@
 
 public class conquest implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * The single piece of state, set once by the constructor; onPreDraw reads both its view and
-     * its cached rotation through it and writes the rotation back.
+     * The button whose rotation is tracked, set once by a constructor; onPreDraw reads both its
+     * view and its cached rotation through it and writes the rotation back.
      */
     public final FloatingActionButtonImpl button;
 
+    /**
+     * The largest change in degrees, measured against the last applied rotation, that onPreDraw
+     * ignores. Zero means any change at all is applied, exactly as an unconfigured listener does.
+     */
+    private float rotationTolerance;
+
     public conquest(FloatingActionButtonImpl impl) {
+        this(impl, 0f);
+    }
+
+    /**
+     * Creates a listener that skips rotation changes no larger than the given number of degrees.
+     * The tolerance must be zero or a finite positive number.
+     */
+    public conquest(FloatingActionButtonImpl impl, float rotationTolerance) {
         this.button = impl;
+        this.rotationTolerance = checkTolerance(rotationTolerance);
     }
 
     /**
@@ -143,18 +160,21 @@
 
     /**
      * Runs once per frame, before drawing, for as long as this listener stays registered on a
-     * ViewTreeObserver.
+     * ViewTreeObserver. Rotation changes within the rotation tolerance are left for a later frame.
      */
     @Override
     public boolean onPreDraw() {
         FloatingActionButtonImpl impl = this.button;
-        // Reapply the rotation only when the view's rotation has changed
+        // Reapply the rotation only when the view's rotation has moved past the tolerance
         float rotation = impl.view.getRotation();
-        // The float comparison is exact, so even a change from 0.0 to 0.1 degrees triggers an
-        // update, while an unchanged rotation costs only one getter call per frame.
-        if (impl.rotation != rotation) {
+        // With the default tolerance of zero the float comparison is exact, so even a change from
+        // 0.0 to 0.1 degrees triggers an update; a larger tolerance lets small jitter pass
+        // untouched, while an unchanged rotation still costs only one getter call per frame.
+        if (rotationExceedsTolerance(impl.rotation, rotation)) {
             // Caching the value first means the next frame compares against it and does not repeat
-            // the update for the same rotation.
+            // the update for the same rotation. Skipped changes leave the cache alone, so a slow
+            // drift adds up against the last applied value and is applied once it passes the
+            // tolerance.
             impl.rotation = rotation;
             impl.updateFromViewRotation();
         }
@@ -266,6 +286,22 @@
     }
 
     /**
+     * Returns the rotation tolerance in degrees that onPreDraw currently applies.
+     */
+    public float getRotationTolerance() {
+        return this.rotationTolerance;
+    }
+
+    /**
+     * Sets how many degrees the view may turn, away from the last applied rotation, before
+     * onPreDraw passes the change on; zero restores the exact comparison. Takes effect from the
+     * next frame.
+     */
+    public void setRotationTolerance(float rotationTolerance) {
+        this.rotationTolerance = checkTolerance(rotationTolerance);
+    }
+
+    /**
      * Returns null immediately, without reading any argument.
      */
     public WebViewClient pillowTendWheel(List payment, Bundle beard, String hour) {
@@ -291,4 +327,27 @@
         new HashMap();
         return null;
     }
+
+    /**
+     * Decides whether the view's rotation has moved far enough from the cached one to be applied.
+     * A zero tolerance, or a NaN on either side, falls back to the exact comparison.
+     */
+    private boolean rotationExceedsTolerance(float cached, float current) {
+        float tolerance = this.rotationTolerance;
+        if (tolerance == 0f || Float.isNaN(cached) || Float.isNaN(current)) {
+            return cached != current;
+        }
+        return Math.abs(current - cached) > tolerance;
+    }
+
+    /**
+     * Accepts zero or a finite positive tolerance and rejects anything else.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "rotation tolerance must be zero or a finite positive number: " + tolerance);
+        }
+        return tolerance;
+    }
 }
